On the screen for creating a project pay record, the title bar's back arrow closes the screen straight away. The system back key does too. Whatever has been entered is thrown away without a word: chosen dates, pay type, the description typed into the dialog and any photos picked. A stray tap loses that work, and photos are tedious to pick again.

Leaving should ask for confirmation when the form has been changed. It should stay instant when nothing was changed, and after a record was created successfully.

Today `setBackPassed` attaches a click handler to the left layout of the title bar, and that handler simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the base activity behaviour and closes the screen the same way. Neither route looks at the form state. The start and end days, pay type, description and photos are all held only in the activity's fields and in the photo widget, so leaving discards them silently.

The defaults are set up at the top of `initEventAndData`:
- `mStartDayLong` is the current month's start.
- `mEndDayLong` is the current time.
- `mPayType` is `PayType.TASK_TIME`.
- `mDesStr` is left null.

That gives me a natural baseline. The form counts as changed when any of the first three differ from those defaults, when the description is non-empty, or when `mAPW` is not empty. I keep copies of the three defaults in new fields right where they are assigned. Recomputing "current month start" or "current time" at back-press time would drift; the end default in particular would never match again a moment later.

For the comparison I store the two days as primitive `long`. Comparing `mStartDayLong != mInitStartDayLong` then unboxes the `Long` and compares values rather than references. Both fields are non-null from `initEventAndData` on, so the unboxing is safe in any back press the user can make. The pay type is an enum, so reference comparison against the stored default is correct. For the description, `TextUtils.isEmpty(mDesStr)` treats both "never opened" (null) and "submitted empty" as unchanged, which matches what the user sees.

The check should run from one place used by both exits. So the title-bar handler calls a new `confirmLeave()` instead of `finish()`, and an `onBackPressed` override calls the same method. If the form is unchanged, `confirmLeave` finishes immediately, exactly as today. Otherwise it shows a plain platform `AlertDialog` with a "keep editing" button that does nothing and a "leave" button that dismisses and finishes. The file already uses project dialogs such as `DescribeDialog` and `OneDialog`. Those are built for a text field and a single-choice list, not a yes/no question, and their constructors and listener shapes are specific to those uses. A stock `AlertDialog.Builder` on `mActivity` needs only the `AlertDialog` and `DialogInterface` imports and keeps the prompt self-contained.

Success needs care. `showCreateData` dismisses the loading dialog, posts the refresh event and then finishes after a 500 ms delay. During that half-second the form is still "changed" by my definition. Pressing back would pop a confirmation for data that has already been saved. I set a `mCreated` flag in `showCreateData` right after the loading dialog is dismissed and have `confirmLeave` skip the question when it is set. The delayed `finish()` itself goes straight to `finish`, not through `onBackPressed`, so it is never intercepted.

I also guard against stacking. If the leave dialog is already showing, a second back tap returns without building another one. I keep the dialog in a field for that purpose, and `onDestoryExtra` dismisses it if it is still on screen, next to the existing `removeCallbacksAndMessages(null)` call. That avoids a leaked window if the activity is torn down while the question is open.

The early-return path in `initEventAndData`, taken when `mProjectId` is empty, still works. The defaults and their copies are assigned before that check. No picker or dialog handlers are attached on that path, so nothing can change and back finishes at once, as the existing comment about the back button promises. That comment stays true: the handler is still installed before the project-id check, it just routes through `confirmLeave` now.

First example: the user opens the screen and immediately taps the back arrow. Currently `finish()` runs. With the new lines, `hasUnsavedChanges()` compares the month-start value with itself and the current-time value with itself. The pay type is still `TASK_TIME`, `mDesStr` is null and `mAPW.isEmpty()` is true, so the result is false and `finish()` runs. No difference.

Second example: the user keeps the default dates but types "加班补贴" in the description dialog and then presses the system back key. Today the screen closes and the text is gone. With the change, `mDesStr` is non-empty, so the confirmation appears. "继续编辑" leaves everything in place, and "离开" closes the screen.

A subtler case is re-picking a date. The picker delivers a `Date` whose time of day probably differs from the default. Choosing today in the end-day picker then likely yields a value different from `getCurrentTimeInLong()`, and the form counts as changed. I accept that: the user did interact with the field, and a confirmation there is harmless. The reverse case matters more and is handled. Picking a type and then switching back to `TASK_TIME` compares equal again, so no prompt appears for a form that ends up at its defaults. Photos added and then all removed should also read as unchanged, assuming `mAPW.isEmpty()` reflects the current selection, which is how `checkData` already relies on it.

A test should cover several cases:
- An untouched form finishes on both back paths.
- Each individual field change (start day, end day, pay type, description, photo) triggers the dialog.
- "Keep editing" leaves the activity alive with its values intact.
- "Leave" finishes.
- After `showCreateData` a back press finishes without a prompt.
- Repeated back presses while the dialog is open create only one dialog.

Callers are unaffected: the Dagger injector and the ButterKnife view binding touch only the bound views and the injected presenter, and none of those names change.

@@ -9,7 +9,9 @@
  */
 package com.dradabex.allapp.ui.projectSalary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,22 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * The defaults assigned in initEventAndData, kept so the back handling can tell whether the
+     * form has been changed since the screen opened.
+     */
+    long mInitStartDayLong;
+    long mInitEndDayLong;
+    PayType mInitPayType;
+    /**
+     * Set once the create succeeds, so leaving during the delayed finish is not questioned.
+     */
+    boolean mCreated;
+    /**
+     * The leave confirmation currently on screen, if any; dismissed in onDestoryExtra.
+     */
+    AlertDialog mLeaveDialog;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -121,6 +139,10 @@
         mStartDayLong = TimeUtils.getCurrentMonthStartLong();
         mEndDayLong = TimeUtils.getCurrentTimeInLong();
         mPayType = PayType.TASK_TIME;
+
+        mInitStartDayLong = mStartDayLong;
+        mInitEndDayLong = mEndDayLong;
+        mInitPayType = mPayType;
 
         setData();
 
@@ -244,6 +266,7 @@
     @Override
     public void showCreateData(GroupPayBean groupPayBean) {
         dismissLoadingDialog();
+        mCreated = true;
         // Tells subscribers of the salary-list refresh code to reload before this screen closes.
         RxBus.get().post(new EventMsg(EventMsg.EVENT_MSG_CODE_REFRESH_SALARY_LIST));
 
@@ -367,9 +390,53 @@
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a
+     * half-filled form with a description or photos is not dropped by a stray back tap.
+     */
+    private void confirmLeave() {
+        if (mCreated || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when any field differs from the defaults set in initEventAndData or photos were added.
+     */
+    private boolean hasUnsavedChanges() {
+        return mStartDayLong != mInitStartDayLong
+                || mEndDayLong != mInitEndDayLong
+                || mPayType != mInitPayType
+                || !TextUtils.isEmpty(mDesStr)
+                || !mAPW.isEmpty();
     }
 
     @Override
@@ -381,5 +448,9 @@
             // finish posted in showCreateData.
             mHandler.removeCallbacksAndMessages(null);
         }
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
